Whether code counts as running inside a workflow is decided from a fixed set of built-in workflow classes. Site code that does workflow work without deriving from one of them is never recognised, so an override meant for workflows is out of its reach. Let server code declare further classes that count as workflow, including everything deriving from them, withdraw a declaration, and see what is declared. Changes must take effect on the next check, even for classes already examined. Refuse null and any class that would match every call. With nothing declared, answers stay as they are.

The question isWorkflowExecution answers is whether some class on the current call stack belongs to the workflow engine. The list it measures against comes from getWorkflowBaseClasses, which today returns Arrays.asList(classes) over an array written into the method, with WfAssignment as its last entry. Nothing outside that method can contribute to the list, so the notion of a workflow is closed when the class is compiled.

That matters because the answer is more than informative. StandardReservationService combines it with r.isWorkflowOverride(), so a reservation that asks for the workflow override only gets that branch when the stack check also says yes. A site helper that is started as part of a process, but whose own class and callers derive from none of the built-in types, gets no from this check however legitimate its role is.

I want the list to be extensible by code running in the same method server. The natural shape is a pair of public static methods on this helper, registerWorkflowClass and unregisterWorkflowClass, plus getRegisteredWorkflowClasses for inspection. Taking a Class object rather than a name means that a misspelt or missing class is a compile error on the caller's side, not a registration that quietly never matches anything.

A server property is the other obvious route, since the default expiry already comes from one. I decide against it here. A property would hold names, so I would need parsing, loading and a policy for names that fail to load, and it would introduce a setting that installations then depend on. Registration from code is smaller, and a property could feed it later if anyone wants that.

The delicate part is the pair of caches. NOT_WORKFLOW_CLASSES remembers every class already judged not to be workflow, and isWorkflowClass answers false for any class in it before looking at anything else. If I only appended the new class to the seed list, a class examined before its registration would stay negative for good. WORKFLOW_CLASSES has a related trait: it is filled from getWorkflowBaseClasses only while it is empty, so a later addition to the list would not reach it either.

Take an invented class SiteRobot that derives from nothing special and calls the service once. Under the present lines it is tested, found unrelated and added to NOT_WORKFLOW_CLASSES, and the answer for it is false on that call and on each later one. Under the new lines the first answer is still false, but registerWorkflowClass(SiteRobot.class) returns true and empties both sets. The next test finds WORKFLOW_CLASSES empty, seeds it with the built-in classes plus SiteRobot, and answers true.

Withdrawing has the mirror problem. Suppose NightlyRobot extends SiteRobot and has been matched while SiteRobot was registered. The positive set then holds NightlyRobot in its own right, so removing SiteRobot alone would leave the subclass recognised. Emptying both sets after a successful removal avoids tracking which cached entry came from which base. The next test of NightlyRobot starts from the built-in list and whatever else is still registered, and gives false.

Both operations can reuse clearWorkflowClasses, which already empties the two sets and relies on lazy reseeding. For that to be right, registrations must live somewhere it does not touch, so I keep them in a separate set, REGISTERED_WORKFLOW_CLASSES. Clearing the caches then stays a performance matter and never silently loses what a caller has declared. The cost is a rescan of classes seen earlier, which is acceptable because registration should be rare, probably once at startup.

Some classes must not be accepted. The stack is taken through Thread.currentThread().getStackTrace() from inside this helper, so frames for Thread and for ReservationHelper are present every time. Registering Object, Thread, Runnable or the helper itself would turn every check in the server into a yes. I reject any class that is assignable from either of those two, with an IllegalArgumentException. For instance, Runnable.class.isAssignableFrom(Thread.class) is true, so passing Runnable throws, while passing SiteRobot goes through.

That guard is deliberately narrow. It catches types that match by construction, not types that are merely a poor choice. Registering some broad application interface would still widen the check a great deal, and only the person registering can judge that, so the javadoc has to say plainly that all deriving and implementing classes count. Null is refused as well, because a null in the seed list would later fail inside the subclass scan, far from the mistake.

Return values follow the collection convention: true when the registration state really changed, false otherwise. Registering the same class twice gives true and then false, and the second call leaves the caches alone. Withdrawing a class that was never registered gives false, and that includes the built-in ones, because they are not in the registered set. So nobody can switch off WfAssignment by this path, and registering and then withdrawing a built-in class leaves it recognised.

On threading, every method that touches the three sets is synchronized on the class, and the lock is reentrant, so calling clearWorkflowClasses from within a registration is safe. getRegisteredWorkflowClasses hands out a copy, so a caller can neither alter the registrations behind the caches' back nor run into a concurrent change while iterating. A registration that lands while another thread is partway through its stack may apply only to that thread's remaining frames, which I consider harmless.

There are limits worth writing down for callers. Registration belongs to one JVM, so with several method servers each has to make its own. A class of the same name from a different class loader is a different class and does not match. Outside the method server the answer remains false whatever is registered. With an empty registered set the seed list holds exactly the built-in classes, so existing callers get the answers they get now.

Tests should pin the ordering first: check a class, register it, check again and expect the answer to turn from false to true, then withdraw it and expect false, for a subclass too. Beyond that, I would assert that registrations survive clearWorkflowClasses, that null, Object, Thread and Runnable are refused, that repeated calls return false, and that changing the returned set has no effect. The execution check needs the method server flag set, so those cases probably belong beside the existing service test. Each should withdraw what it registers, since the state is static.

@@ -50,9 +50,15 @@
 	private static final Set<Class<?>> WORKFLOW_CLASSES = new HashSet<Class<?>>();
 	/**
 	 * Holds classes already found not to be workflow classes, so a repeated stack frame skips the
-	 * subclass scan. Both sets are only touched inside methods synchronized on this class.
+	 * subclass scan. Both sets are only touched inside methods synchronized on this class. A change
+	 * of the registered classes empties both, because either can then hold outdated answers.
 	 */
 	private static final Set<Class<?>> NOT_WORKFLOW_CLASSES = new HashSet<Class<?>>(100);
+	/**
+	 * Holds the classes added by registerWorkflowClass. They are kept apart from the caches above so
+	 * that they survive clearWorkflowClasses. Only touched inside methods synchronized on this class.
+	 */
+	private static final Set<Class<?>> REGISTERED_WORKFLOW_CLASSES = new HashSet<Class<?>>();
 	
 	
 	/**
@@ -206,6 +212,11 @@
 	
 	/**
 	 * Is this executing in a workflow context? 
+	 * 
+	 * It is when a class on the call stack is, or derives from, one of the built-in workflow classes
+	 * ({@link WfExecutionObject}, {@link WfConnector}, {@link WfExpression}, {@link WfAssignment}) or a class
+	 * passed to {@link #registerWorkflowClass(Class)}.  Outside the method server the answer is always false,
+	 * whatever is registered.
 	 * 
 	 * @return true if this is executing from a workflow process, false otherwise
 	 */
@@ -248,7 +259,86 @@
 	}
 
 	/**
-	 * Tests whether a class is, or derives from, one of the workflow base classes.  Results are cached.
+	 * Makes {@link #isWorkflowExecution()} treat a class as a workflow class, in addition to the built-in ones.
+	 * Every class deriving from it counts as well, and for an interface every class implementing it, so the
+	 * class should be as specific as possible.
+	 * <p>
+	 * The registration takes effect with the next check, also for classes that were examined before.  It applies
+	 * to this JVM only, so each method server has to make its own.  A class of the same name that comes from
+	 * another class loader is a different class and does not match.
+	 * 
+	 * @param workflowClass  the class to treat as a workflow class
+	 * @return true if the class is newly registered, false if it was registered already
+	 * @throws IllegalArgumentException if the class is null, or if it would match every call stack
+	 * @see #unregisterWorkflowClass(Class)
+	 */
+	public static synchronized boolean registerWorkflowClass(final Class<?> workflowClass) {
+		if(workflowClass == null) {
+			throw new IllegalArgumentException("The workflow class must not be null");
+		}
+		if(isOnEveryCallStack(workflowClass)) {
+			throw new IllegalArgumentException("Every call would count as a workflow execution: " + workflowClass.getName());
+		}
+		
+		final boolean added = REGISTERED_WORKFLOW_CLASSES.add(workflowClass);
+		
+		if(added) {
+			// The class or its subclasses may already be cached as non-workflow, and the workflow
+			// cache is only seeded while it is empty. Clearing both lets the next check see the class.
+			clearWorkflowClasses();
+			if(logger.isDebugEnabled()) logger.debug("registerWorkflowClass: " + workflowClass.getName());
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Takes back a registration made with {@link #registerWorkflowClass(Class)}.  The built-in workflow classes
+	 * cannot be removed this way.  A class that also derives from a built-in or another registered class is still
+	 * treated as a workflow class afterwards.
+	 * 
+	 * @param workflowClass  the class whose registration is taken back
+	 * @return true if the class was registered, false if there was nothing to take back
+	 */
+	public static synchronized boolean unregisterWorkflowClass(final Class<?> workflowClass) {
+		final boolean removed = REGISTERED_WORKFLOW_CLASSES.remove(workflowClass);
+		
+		if(removed) {
+			// Subclasses matched through this class are cached as workflow classes in their own
+			// right, so removing the class alone would leave them recognised.
+			clearWorkflowClasses();
+			if(logger.isDebugEnabled()) logger.debug("unregisterWorkflowClass: " + workflowClass.getName());
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Gets the classes currently registered with {@link #registerWorkflowClass(Class)}.  The built-in workflow
+	 * classes are not included.
+	 * 
+	 * @return a new Set containing the registered classes, empty if there are none
+	 */
+	public static synchronized Set<Class<?>> getRegisteredWorkflowClasses() {
+		// A copy, so that callers cannot change the registrations without the caches being cleared.
+		return new HashSet<Class<?>>(REGISTERED_WORKFLOW_CLASSES);
+	}
+	
+	/**
+	 * Tests whether a class would match a frame that isWorkflowExecution always finds.
+	 * 
+	 * @param candidate  the class to test, not null
+	 * @return true if registering the class would make every check succeed, false otherwise
+	 */
+	private static boolean isOnEveryCallStack(final Class<?> candidate) {
+		// The stack is read through Thread.getStackTrace from within this class, so both classes
+		// have a frame on it each time. This rules out Object and Runnable, for example.
+		return candidate.isAssignableFrom(Thread.class) || candidate.isAssignableFrom(ReservationHelper.class);
+	}
+	
+	/**
+	 * Tests whether a class is, or derives from, one of the built-in or registered workflow classes.  Results are
+	 * cached until the registered classes change.
 	 * 
 	 * @param callingClass  the class to test, may be null
 	 * @return true if the class is a workflow class, false otherwise
@@ -259,7 +349,8 @@
 		if(callingClass == null || NOT_WORKFLOW_CLASSES.contains(callingClass)) {
 			result = false;				
 		} else {		
-			// The cache is seeded lazily, on first use and again after clearWorkflowClasses.
+			// The cache is seeded lazily with the built-in and registered classes, on first use and
+			// again after clearWorkflowClasses, which every registration change calls.
 			if(WORKFLOW_CLASSES.isEmpty()) {
 				WORKFLOW_CLASSES.addAll(getWorkflowBaseClasses());
 			}
@@ -280,7 +371,8 @@
 				}
 
 				if(!result) {
-					// This negative cache grows by one entry per distinct non-workflow class seen.
+					// This negative cache grows by one entry per distinct non-workflow class seen,
+					// until clearWorkflowClasses empties it.
 					NOT_WORKFLOW_CLASSES.add(callingClass);
 				}
 			}
@@ -290,7 +382,8 @@
 	}
 	
 	/**
-	 * @return the workflow base classes used to seed the workflow class cache
+	 * @return a new list of the built-in workflow base classes followed by the registered ones, used to seed the
+	 *         workflow class cache
 	 */
 	private static synchronized List<Class<?>> getWorkflowBaseClasses() {
 		final Class<?>[] classes = new Class<?>[] {
@@ -300,14 +393,19 @@
 				WfAssignment.class
 		};
 		
-		return Arrays.asList(classes);
+		// The list from Arrays.asList is fixed-size, so a copy is needed to append to it.
+		final List<Class<?>> baseClasses = new ArrayList<Class<?>>(Arrays.asList(classes));
+		baseClasses.addAll(REGISTERED_WORKFLOW_CLASSES);
+		
+		return baseClasses;
 	}
 	
 	/**
 	 * Clear workflow and non-workflow class caches. 
 	 */
 	static synchronized void clearWorkflowClasses() {
-		// The next isWorkflowClass call reseeds the base classes.
+		// The next isWorkflowClass call reseeds the built-in and registered classes. The
+		// registrations themselves are kept, only unregisterWorkflowClass removes them.
 		WORKFLOW_CLASSES.clear();
 		NOT_WORKFLOW_CLASSES.clear();
 	}
